The monitor writers read a base URI, a status filter list and a property list from the response header map, but they accept only one exact Java type per header. A filter or property list supplied the way a client would naturally write it, as a comma-separated string such as "name,status", fails with a bare ClassCastException. A base URI held as a URI object fails the same way. A list containing non-string elements only fails later, inside the writer.

The lookups should accept these common forms and turn them into the values the writers expect. Values of any other type should be rejected with a clear error that names the header.

Today each getter takes the first value under its header name and casts it. getStatusFilterList and getProperties cast that Object straight to List<String>, and getBaseURI casts to String. The comments on those lines already admit the contract: the value must be a List (not a String), and anything else throws ClassCastException. The generic cast is also unchecked, so a List holding Integers passes the lookup. It only blows up when a writer later reads an element as a String. For a header map that is filled from several places, that is a fragile contract. The natural textual form of a list header is a comma-separated string, and it is exactly the form that gets rejected.

The cause is that the lookup has no conversion step. It trusts the producer of the map to have already built the exact Java type. I want the two list-valued getters to share one conversion routine, and the base URI getter to do a small conversion of its own. Then the three writers that extend this class keep calling getProperties, getStatusFilterList and getBaseURI unchanged and simply receive well-formed values.

For the list headers I add a private helper, toStringList, that takes the raw first value and the header name. A null value stays null, so an absent header still yields null as it does now. A List whose elements are all Strings or null is returned as the very same instance. That keeps every caller that passes a proper list today getting identical results, including identity. A List with other element types is copied into a new ArrayList with each element's toString form, and nulls are kept as nulls. A String is split on commas, each token trimmed, and empty tokens dropped. Anything else raises IllegalArgumentException with the header name and the offending class name. I considered keeping ClassCastException for the unsupported case, but that exception says nothing about which header was wrong. The task asks for a clear error, so the type of exception changes for that case only.

For the base URI, a String or null is returned as it stands. A java.net.URI is returned via toString, and other types get the same IllegalArgumentException style. I deliberately do not try to parse or normalise the string. Writers probably concatenate it into links, and altering a value that works today would change output.

An alternative would be to overload the getters or to let each writer convert its own values. Both would spread the same parsing across three writer classes, and the point of this abstract base is to keep those lookups in one place. Another option is to accept a String array as well. No caller suggests it, and I keep the change to the forms the task names.

While here, getProperties uses the literal "X-PropertyList" while the other two headers have public constants. The conversion helper takes the header name for its error message, so I introduce a public PROPERTY_LIST_HEADER constant with the same value and use it in both places. The comment above the constants that says getProperties uses a literal becomes false, so I reword it. Adding a constant breaks nothing and changes no header name on the wire.

Edge cases matter in the string form. A value of "name, status ,,id" gives the list [name, status, id]: the double comma yields an empty token, which is dropped, and the spaces are trimmed. Today that same value throws ClassCastException in getProperties. An empty or all-blank string gives an empty list rather than null. That is a real distinction: a writer probably treats null as "no filter" and an empty list as "filter everything out" or "no properties". I keep it because the header is present, and I call it out so a test pins it. A list of [Integer 3, "ok"] today comes back as an unchecked List<String> that fails on first read. It now comes back as ["3", "ok"]. A list ["a", "b"] comes back as the same object both today and after the change.

The FINER logging stays as it is; only the way the local value is produced changes. The exiting calls still log toString of the list or null. The getters keep their signatures, visibility and return types, so MonitorDataListWriter, MonitorMetadataListWriter and MonitorMetadataWriter compile and behave the same for the values they receive today. New imports are java.util.ArrayList for the copies and java.net.URI for the base URI check.

A test should cover each path of toStringList through the protected getters using a small subclass:
- an absent header returning null
- a String-only list returned by identity
- a mixed list converted element by element
- a comma-separated string with blanks and doubled commas
- an empty string giving an empty list
- an unsupported type such as an Integer raising IllegalArgumentException whose message contains the header name

For getBaseURI, a test should check that a String passes through, that a URI such as one built from "http://h/p" returns "http://h/p", and that a Long is rejected with the header name in the message.

@@ -8,6 +8,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +30,10 @@
 	private static final String CLASSNAME = "com.ibm.usmi.kernel.remoteinterfaces.rest.monitors.MonitorHeaders";
 	private static final Logger LOGGER = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.monitors");
 
-	// Header names read by getBaseURI and getStatusFilterList; getProperties uses the literal
-	// X-PropertyList instead of a constant.
+	// Header names read by getBaseURI, getStatusFilterList and getProperties.
 	public static final String BASE_URI_HEADER = "X-BaseURI";
 	public static final String MONITOR_DATA_STATUS_FILTER_HEADER = "X-MonitorData_StatusFilter";
+	public static final String PROPERTY_LIST_HEADER = "X-PropertyList";
 
 	protected List<String> getStatusFilterList(
 	        MultivaluedMap<String, Object> httpHeaders) {
@@ -39,11 +41,10 @@
 			LOGGER.entering(CLASSNAME, "getStatusFilterList");
 		}
 		
-		// The first value must itself be a List, not a String; getFirst returns Object, so any
-		// other type fails with ClassCastException, while the String element type goes unchecked
-		// until elements are read.
-		List<String> statusFilterList = (List<String>) httpHeaders
-	           .getFirst(MONITOR_DATA_STATUS_FILTER_HEADER);
+		// The first value may be a List or a comma-separated String; see toStringList.
+		List<String> statusFilterList = toStringList(
+				httpHeaders.getFirst(MONITOR_DATA_STATUS_FILTER_HEADER),
+				MONITOR_DATA_STATUS_FILTER_HEADER);
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getStatusFilterList", (statusFilterList != null ? statusFilterList.toString() : null));
@@ -56,8 +57,18 @@
 			LOGGER.entering(CLASSNAME, "getBaseURI");
 		}
 		
-		// A value of any type other than String fails this cast with ClassCastException.
-		String baseURI = (String) httpHeaders.getFirst(BASE_URI_HEADER);
+		// A String is returned as it stands and a URI in its string form; any other type is
+		// rejected with an IllegalArgumentException naming the header.
+		Object value = httpHeaders.getFirst(BASE_URI_HEADER);
+		String baseURI;
+		if (value == null || value instanceof String) {
+			baseURI = (String) value;
+		} else if (value instanceof URI) {
+			baseURI = value.toString();
+		} else {
+			throw new IllegalArgumentException("Header " + BASE_URI_HEADER
+					+ " holds a value of unsupported type " + value.getClass().getName());
+		}
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getBaseURI", baseURI);
@@ -71,14 +82,58 @@
 			LOGGER.entering(CLASSNAME, "getProperties");
 		}
 		
-		// Same contract as getStatusFilterList: the first X-PropertyList value must be a List, or
-		// the header absent for null.
-		List<String> propertyList = (List<String>) httpHeaders
-		           .getFirst("X-PropertyList");
+		// Same contract as getStatusFilterList: a List or a comma-separated String, or the header
+		// absent for null.
+		List<String> propertyList = toStringList(
+				httpHeaders.getFirst(PROPERTY_LIST_HEADER), PROPERTY_LIST_HEADER);
 		
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getProperties", (propertyList != null ? propertyList.toString() : null));
 		}		
 		return propertyList;		
 	}
+
+	/**
+	 * Converts the first value of a list-valued header into a list of strings. A null value gives
+	 * null. A List whose elements are all Strings (or null) is returned as it is; a List holding
+	 * other element types is copied with each element in its string form. A String is split on
+	 * commas, each token is trimmed and empty tokens are dropped. Any other type is rejected.
+	 */
+	private List<String> toStringList(Object value, String headerName) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			boolean allStrings = true;
+			for (Object element : list) {
+				if (element != null && !(element instanceof String)) {
+					allStrings = false;
+					break;
+				}
+			}
+			if (allStrings) {
+				@SuppressWarnings("unchecked")
+				List<String> strings = (List<String>) list;
+				return strings;
+			}
+			List<String> copy = new ArrayList<String>(list.size());
+			for (Object element : list) {
+				copy.add(element != null ? element.toString() : null);
+			}
+			return copy;
+		}
+		if (value instanceof String) {
+			List<String> tokens = new ArrayList<String>();
+			for (String token : ((String) value).split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0) {
+					tokens.add(trimmed);
+				}
+			}
+			return tokens;
+		}
+		throw new IllegalArgumentException("Header " + headerName
+				+ " holds a value of unsupported type " + value.getClass().getName());
+	}
 }
